The variants page always starts with every pin variant and every configuration of the MCU selected. A wizard that already knows which variants or configurations the user wants, for example when the MCU is added again with a narrower choice, cannot start the page from that choice. The user has to deselect the extras by hand in two multi-select lists, which is easy to get wrong. The page should accept an optional initial selection for each list, naming items the same way the page reports them back. Without one, it should keep selecting everything as it does now.

Today `updateControls` fills both lists and then selects the whole input. It builds `new StructuredSelection(variants)` for the variant list and `new StructuredSelection(configurations)` for the configuration list. `createControl` then runs `dialogChanged`, which reads the selections back through `selectionToArray` into `selVariants` and `selConfigurations`. So the first state of the page is always "everything", and nothing from outside can change that. The only inputs the page takes are the page name, the MCU name and the project, all given in the constructor.

I need a way to tell the page, before or after its controls exist, which items to preselect. The names have to be the ones the wizard already deals in. The wizard reads `getSelVariants` and `getSelConfigurations` and passes those string arrays on. The natural format for an initial selection is therefore exactly what `selectionToArray` produces: the bare variant name from `getVariant()` for a `McuCpuVariant`, and `toString()` for anything else. The label shown in the list can be a different string, such as the name followed by pins and package. If I matched against labels, a stored selection could not always be fed back.

That pushes me to pull the per-element conversion out of `selectionToArray` into one small helper that gives the stored string of an element. `selectionToArray` then maps each selected object through it, and the new filtering code uses the same helper. The rule for what a variant is called then lives in one place. The comment about variants being stored without pins or package moves with that rule onto the helper. `selectionToArray` keeps its results: structured selections give the same strings in the same order, and anything else still gives an empty array.

The filtering itself takes the list input and the wanted names. If no names were given (null), it returns the input unchanged, which keeps today's select-all default. Otherwise it returns the items whose stored string equals one of the wanted names, walking the input so the result follows list order, not the order of the wanted array. Unknown names are ignored. I use a plain nested loop with `name.equals(w)`, so a null entry in the wanted array simply matches nothing. That also avoids pulling in new imports for a handful of elements. I return the input as is when it is null, so filtering never adds a failure of its own. Today's null-input behaviour stays exactly what `new StructuredSelection` does with it.

I considered a smaller option: a flag that says "select nothing" instead of "select everything". But the lists are multi-select and the wizard passes real name arrays around, so a name-based selection covers that case too, through an empty array, and the useful partial cases as well. Storing the names in two fields also fits how the page already keeps `mcuName` and fills lists late. The constructor signature stays as it is, so the existing construction in the wizard keeps compiling. Callers that never set an initial selection see no difference.

The setter stores both arrays. If the controls are already built (`variantsBox != null`), it calls `updateControls` and then `dialogChanged`. The lists are then refilled with the new preselection, and `selVariants`, `selConfigurations` and page completeness follow at once. `updateControls` already returns early when `variantsBox` is null, so calling the setter before `createControl` just records the names for later. The no-MCU branch of `updateControls` is untouched. With an empty MCU name both lists stay empty whatever initial selection was given, and the page stays incomplete as its comment says.

Completeness needs a thought. `dialogChanged` still marks the page complete only while the variant selection is non-empty. If an initial variant selection names nothing that exists, or is an empty array, no variant is selected and the page starts incomplete. That is the right outcome: the user must pick one before continuing, just as if they had deselected everything. An empty configuration selection stays allowed, as before.

Take an MCU whose derivative has two variants, named A and B, with pins and package, and configurations "c1" and "c2". Under the present lines both lists are fully selected and the wizard reads `{"A", "B"}` and `{"c1", "c2"}`. With an initial variant selection of `{"B"}` and no configuration selection, only B is selected, so the wizard reads `{"B"}` for variants and still `{"c1", "c2"}` for configurations. The page is complete. With `{"X"}` for variants, nothing is selected, `getSelVariants` returns an empty array, and the page is incomplete. The variant label still reads "B … -pins …", but matching uses the stored name "B", which is what makes the round trip work.

Comments need mending where they would become false. The class header says both lists are "all selected at first", which now holds only without an initial selection. The comment in `updateControls` says selecting the whole input makes every variant chosen by default, and I reword it to cover the filtered case. The comment in `createControl` about filling before `dialogChanged` stays true. So does the field comment that `selVariants` is null until `dialogChanged` has run.

A test should pin down several things. Without an initial selection both arrays hold every item. With a partial variant selection only those names come back, in list order even when given out of order. Unmatched names are dropped and can leave the page incomplete. Matching uses the variant name, not the label with pins and package. Setting the selection after `createControl` updates the stored arrays right away.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that shows the pin variants and tool configurations known for one MCU, all selected
- * at first, and keeps their current selections as string arrays for the wizard to read.
+ * at first unless the wizard has given an initial selection through setInitialSelection, and keeps
+ * their current selections as string arrays for the wizard to read.
  * createControl builds both lists, fills them through updateControls and then runs dialogChanged,
  * so the stored arrays match the initial selection before any user action. Every later selection
  * change in either list calls dialogChanged again, which converts each selection with
@@ -51,6 +52,12 @@
 	 */
 	private String[] selVariants;
 	private String[] selConfigurations;
+	/**
+	 * Names to preselect when the lists are filled, compared with the strings that the page stores
+	 * (variant name for variants, text for configurations). Null means select every item.
+	 */
+	private String[] initialVariants;
+	private String[] initialConfigurations;
 	protected IPEProject project;
 	
 	protected VariantsPage(String pageName, String mcuName, IPEProject project) {
@@ -147,12 +154,13 @@
 			McuCpuVariant[] variants = (derivative == null ? new McuCpuVariant[0] : derivative.getVariants());
 			
 			variantsBox.setInput(variants);
-			// Selecting the whole input makes every variant chosen by default; the configurations
+			// Without an initial selection the whole input is selected, making every variant chosen
+			// by default; otherwise only the items named in it are selected. The configurations
 			// below are handled the same way.
-			variantsBox.setSelection(new StructuredSelection(variants));
+			variantsBox.setSelection(new StructuredSelection(filterSelection(variants, initialVariants)));
 
 			configurationsBox.setInput(configurations);
-			configurationsBox.setSelection(new StructuredSelection(configurations));
+			configurationsBox.setSelection(new StructuredSelection(filterSelection(configurations, initialConfigurations)));
 		}
 	}
 	
@@ -168,21 +176,48 @@
 			IStructuredSelection strSelection = (IStructuredSelection)selection;
 			Vector<String> res = new Vector<String>();
 			for(Object obj: strSelection.toArray())
-			{
-				// Variants are stored by their variant name only, without pins or package, so the
-				// stored string can differ from the label shown in the list.
-				if(obj instanceof McuCpuVariant)
-				{
-					McuCpuVariant cpuVariant = (McuCpuVariant)obj;
-					res.add(cpuVariant.getVariant());
-				}
-				else
-				res.add(obj.toString());
-			}
+				res.add(elementToString(obj));
 			return res.toArray(new String[0]);
 		}
 		// Any selection that is not structured yields an empty array, never null.
 		return new String[0];
+	}
+
+	/**
+	 * Gives the string under which an element is stored. Variants are stored by their variant
+	 * name only, without pins or package, so the stored string can differ from the label shown in
+	 * the list.
+	 */
+	private String elementToString(Object obj)
+	{
+		if(obj instanceof McuCpuVariant)
+			return ((McuCpuVariant)obj).getVariant();
+		return obj.toString();
+	}
+
+	/**
+	 * Picks the items to preselect. With no wanted names every item is returned; otherwise only
+	 * the items whose stored string is among the wanted names, in list order. Names that match no
+	 * item are ignored.
+	 */
+	private Object[] filterSelection(Object[] items, String[] wanted)
+	{
+		if(wanted == null || items == null)
+			return items;
+		Vector<Object> res = new Vector<Object>();
+		for(Object obj: items)
+		{
+			String name = elementToString(obj);
+			for(String w: wanted)
+			{
+				if(name.equals(w))
+				{
+					res.add(obj);
+					break;
+				}
+			}
+		}
+		return res.toArray();
 	}
 	
 	/**
@@ -215,4 +250,20 @@
 	public String[] getSelConfigurations() {
 		return selConfigurations;
 	}
+
+	/**
+	 * Sets the variants and configurations to preselect, given as the strings the page stores
+	 * (variant names and configuration texts). Null for either keeps the default of selecting every
+	 * item in that list. When the controls already exist they are refilled and the stored selections
+	 * and page completeness are updated at once.
+	 */
+	public void setInitialSelection(String[] variants, String[] configurations) {
+		this.initialVariants = variants;
+		this.initialConfigurations = configurations;
+		if(variantsBox != null)
+		{
+			updateControls();
+			dialogChanged();
+		}
+	}
 }
